This dispatcher runs its deferred jobs silently, which makes the latency batches and screen changes hard to follow in the field. Nothing shows when a timing sample is stored, when a batch is only deferred rather than flushed, which summary values went out for each handle, or how many events a flush produced. The screen job drops `screen_name` and `screen_class` from the caller's own bundle without any trace. An unexpected mode value quietly runs as the screen job. An empty sample list fails in the mean division with no context. Add diagnostics for these cases without changing what either job does.

The task has two jobs, chosen by `mode`. In mode 0 it stores a timing sample for the fixed detection type in the tracker's histogram map, creating the histogram first if it is missing. It then asks `shouldLog` whether the batch is due. If it is, it records the log time and turns each handle's samples into a `LatencyStats`. It wraps that in a `Record` and an `EventBuilder`, hands the event to `latencyTracker2.log`, and finally removes the histogram so the next sample starts a fresh batch. Any other mode falls into `default`. That branch strips two keys from the bundle and calls `recordScreenChange` with screen_view parameters built from what remains.

None of this leaves a trace. Suppose samples are not showing up as events. From the outside I cannot tell whether a batch was never started, whether `shouldLog` keeps returning false and the samples are piling up, or whether the batch was flushed and the problem lies further on. The numbers sent per handle are equally hidden. They pass through a sign-bit mask and into nested objects before they reach `log`, so a reader cannot check them against the raw samples.

I want the log to cover the life of a batch: when it starts, each sample stored, each deferral, each summary with its values, and the flush with a count. For the screen job I want the values that are about to be removed, and how many entries go on as parameters. There are also two diagnostic gaps to close. One is a `mode` outside the two values the constructors set. The other is an empty sample list.

I use `android.util.Log`. The file already depends on the Android platform through `Bundle` and `SystemClock`, so this adds an import from a library it already uses and needs no new dependency. I add a private `TAG` constant so every message carries the class name. I considered routing diagnostics through the tracker's own `log` method, since it sits right there. But that method sends metric events. Putting debug text through it would mix developer diagnostics into the telemetry stream, and it would change what the tracker emits, which the task rules out.

Levels matter because the latency path runs for every sample. Per-sample, per-handle and flush messages go at debug, each inside a `Log.isLoggable(TAG, Log.DEBUG)` check, so the string concatenation costs nothing when debug logging is off. The deferral message is the most frequent one, since most samples probably do not trigger a flush, so it goes at verbose. The two abnormal cases use `Log.w`: the unexpected mode and the empty list. They should show up without anyone turning on a debug tag.

The mode warning sits at the top of `default`. The constructors set only 0 and 1, and the field's comment says any value other than 0 is treated as the screen job. I keep that behaviour and only warn when `i != 1`. Nothing in the present lines can produce another value, so the warning should never fire. If it ever does, it points straight at the cause of the ClassCastException that would follow when `source` is cast to `v4.AnalyticsEngine`.

The empty-list case is real in the present code. `sum / ((long) list.size())` throws an ArithmeticException if `extractList(handle)` returns an empty list. Nothing in these lines rules that out for a key returned by `keys()`, though it is probably rare. Guarding the division and skipping the handle would change which events are sent and whether the exception escapes. So I only log a warning that names the handle and the detection type, then let the code go on as today. The exception still surfaces, but now with context.

For the flush count I keep a local `loggedHandles`. It starts at zero right after `lastLogTimes.put` and goes up by one after each `log` call. The flush message comes after `histograms.remove`, so it reports what was actually sent before the batch was dropped. The per-handle debug line reads fields already set on `latencyStats`, plus `size`, which is in scope inside the loop. It adds no new computation.

Take the example from the existing comment: samples 30, 10 and 20 for one handle. Today that gives one event with no other output. With the new lines and debug enabled, the log first shows the batch starting, if it is the first sample. Then it shows each recorded sample with its key and elapsedRealtime, and, when `shouldLog` is true, a summary for the handle with count=3 and mean=20. Min, quartiles and max are whatever `LatencyTracker.percentile` returns for the sorted list. For 0.0 and 100.0 that is probably 10 and 30. Last comes "Flushed 1 latency event(s)". If `shouldLog` instead returns false, the run ends with a verbose deferral line giving the same elapsedRealtime, provided verbose logging is also enabled for the tag. In every case the same calls reach the tracker as before.

In the screen job I read `screen_name` and `screen_class` with `bundle.get` before the two `remove` calls, and log them with the timestamp. After the removals I log `bundle.size()`, the number of entries passed on as screen_view parameters. Both reads happen inside the debug check and do not change the bundle. The bundle is still the caller's own object, so the comment about run editing it stays true. No existing comment becomes false: the deferral comment, the histogram-creation comment and the `mode` field doc all still describe what happens.

A test would use a tracker whose `shouldLog` returns false and then true. It would check that the histogram is removed only after the true case and that one event is logged per handle, as today. With a log capture such as Robolectric's shadow log, it would also check the deferral and flush messages and that the flush count matches the number of handles. For the screen job, a test should confirm that the bundle passed to `buildEventParams` still lacks both keys. It should also confirm that the debug line reports the removed values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +20,8 @@
 import stats.LatencyStats;
 
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     /**
      * Set to 1 by the engine constructor and to 0 by the tracker constructor; run treats any value
      * other than 0 as the screen job.
@@ -59,19 +62,31 @@
                 // Creates the histogram on first use, so the get below finds one.
                 if (!latencyTracker.histograms.containsKey(detectionType)) {
                     latencyTracker.histograms.put(detectionType, new LatencyHistogram());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Started a new latency batch for " + detectionType);
+                    }
                 }
                 ListExtractor samples = (ListExtractor) latencyTracker.histograms.get(detectionType);
                 samples.put(key, j);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded latency sample " + j + " for " + detectionType + " (key " + key
+                            + ") at elapsedRealtime " + elapsedRealtime);
+                }
                 // The log time is stored before summarising; if shouldLog returns false, the
                 // sample just stays for a later run.
                 if (latencyTracker.shouldLog(detectionType, elapsedRealtime)) {
                     latencyTracker.lastLogTimes.put(detectionType, elapsedRealtime);
+                    int loggedHandles = 0;
                     for (Object o : samples.keys()) {
                         ModelHandle handle = (ModelHandle) o;
                         // Copied so the sort leaves the stored samples untouched.
                         List<Long> list = new ArrayList(samples.extractList(handle));
                         Collections.sort(list);
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "No latency samples for handle " + handle + " under " + detectionType
+                                    + "; computing the mean will divide by zero");
+                        }
                         // Example: samples 30, 10 and 20 sort to 10, 20, 30, sum to 60 and give a
                         // mean of 60 / 3 = 20 by integer division, with a count of 3.
                         long sum = 0;
@@ -100,14 +115,32 @@
                         builder.aggregatedLatency = new LazyValue(record);
                         LatencyTracker latencyTracker2 = latencyTracker;
                         latencyTracker2.log(MetricEvent.fromBuilder(builder), detectionType, latencyTracker2.logOptions());
+                        loggedHandles++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Logged latency summary for handle " + handle + " under " + detectionType
+                                    + ": count=" + size + " min=" + latencyStats.min + " p25=" + latencyStats.p25
+                                    + " median=" + latencyStats.median + " p75=" + latencyStats.p75
+                                    + " max=" + latencyStats.max + " mean=" + latencyStats.mean);
+                        }
                     }
                     // Dropping the histogram after logging makes the next sample start a fresh
                     // batch.
                     latencyTracker.histograms.remove(detectionType);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Flushed " + loggedHandles + " latency event(s) for " + detectionType
+                                + " and dropped its histogram");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Deferred latency logging for " + detectionType + " at elapsedRealtime "
+                            + elapsedRealtime + "; sample kept for a later run");
                 }
                 return;
             default:
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected mode " + i + "; running the screen job");
+                }
                 v4.AnalyticsEngine engine = (v4.AnalyticsEngine) this.source;
                 Bundle bundle = (Bundle) this.first;
                 v4.ScreenInfo previousInfo = (v4.ScreenInfo) this.second;
@@ -115,8 +148,16 @@
                 long time = this.timestamp;
                 // Both keys are removed from the caller's bundle before its remaining entries
                 // become the screen_view parameters.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching screen change at " + time + ", dropping screen_name="
+                            + bundle.get("screen_name") + " and screen_class=" + bundle.get("screen_class")
+                            + " from the caller's bundle");
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing " + bundle.size() + " remaining bundle entries as screen_view parameters");
+                }
                 engine.recordScreenChange(
                         previousInfo, currentInfo, time, true, engine.service.eventUtils().buildEventParams(null, "screen_view", bundle, null, false));
                 return;
